Opening the program details screen is error-prone for callers. Each one has to build the launch intent by hand. It must know the fragment id key, put the right int under it, and put the program id under a second key. Any mistake shows up only later, as an IllegalArgumentException thrown from onCreate of the newly started activity, and that crashes the app after the transition has begun. Callers should get one typed way to open program details that fails where the bad call is made. They also need a way to check an intent they got from elsewhere before launching it.

Today the activity's launch contract lives entirely in its constants and in the private setFragment method. onCreate calls setFragment with the launching intent. setFragment reads INTENT_EXTRA_FRAGMENT_ID with a default of -1. It throws if the id is -1 or unknown, and for FRAGMENT_ID_PROGRAM_DETAILS it throws if INTENT_EXTRA_PARAM_PROGRAM_ID holds no string. Nothing helps a caller build an intent that satisfies these rules. Every call site probably repeats the same three lines: create the intent, put the int extra, put the string extra.

The cost of getting it wrong is high. Say a caller writes the program id under the wrong key, or passes a null id from a model that has not loaded yet. startActivity still succeeds. The exception is thrown later, inside onCreate of FragmentHolderActivity. The stack trace then points at the holder rather than at the code that built the bad intent, and the user sees a crash instead of the screen they asked for.

What I want is a public static factory, newProgramDetailsIntent(Context, String), that builds the intent with the right fragment id and program id. I also want startProgramDetails(Activity, String, int), which launches it through startActivityForResult. Using the for-result variant fits this activity, because onCreate calls setResult(RESULT_CANCELED) unless setFragment throws, so the holder is clearly meant to report a result. The request code is passed through unchanged. The doc should say that a negative code means no result is delivered, which is how the platform treats it.

Next, the factory should fail where the call is made. I could copy the null check for programId into the factory, but then the rules would live in two places, and a later change to one would not reach the other. Instead I move the body of setFragment into a private static checkLaunchIntent(Intent). The body already depends only on its argument and the static constants, so it moves without change. setFragment keeps its name and simply delegates, so onCreate keeps calling setFragment exactly as before. The factory runs checkLaunchIntent on the intent it has just built, so the factory and onCreate reject the same intents with the same messages.

For intents that come from somewhere else, such as one a caller receives rather than builds, I add a public static isValidLaunchIntent(Intent). It returns true when checkLaunchIntent accepts the intent, and false when it throws IllegalArgumentException. It also returns false for a null intent. That matches onCreate, which finishes without showing anything when getIntent() is null. This lets a caller skip or replace a launch that would crash, without catching exceptions itself.

Some things stay as they are on purpose. onCreate still throws for a bad intent, and the exception messages keep their exact text. That includes "Expected intent extra: INTENT_EXTRA_PROGRAM_ID but got", even though the constant is actually named INTENT_EXTRA_PARAM_PROGRAM_ID. Renaming it there would change an exception text that nothing here asks to change. The public constants keep their names and values, so any code that builds intents by hand still works and gets the same behaviour. An empty program id is still accepted, because the existing check rejects only null. Making the factory stricter than onCreate would let the two disagree.

Now examples. newProgramDetailsIntent(context, "42") returns an intent whose INTENT_EXTRA_FRAGMENT_ID is 0 and whose INTENT_EXTRA_PARAM_PROGRAM_ID is "42", and it passes checkLaunchIntent. newProgramDetailsIntent(context, null) puts a null string extra. getStringExtra then returns null, so the factory throws IllegalArgumentException with the message "Expected intent extra: INTENT_EXTRA_PROGRAM_ID but got null" inside the caller's stack. Today that same mistake surfaces only in the holder's onCreate.

A second example: an intent carrying a fragment id of 7 makes isValidLaunchIntent return false. Passing the same intent to the activity would still throw "Unknown INTENT_EXTRA_FRAGMENT_ID provided: 7" from onCreate, as it does today.

Several comments mention setFragment and now need mending. The note on FRAGMENT_ID_PROGRAM_DETAILS says setFragment reads -1 as "no fragment id given", and that reading now happens in checkLaunchIntent. The comment inside the switch says a new fragment id needs its own case. It should also say that the new id belongs in a factory next to newProgramDetailsIntent, so the pattern grows with the screens. The class comment should point callers at the factory instead of at the raw extra key. The doc on INTENT_EXTRA_FRAGMENT_ID still says setFragment throws, and that stays true through the delegation.

The change needs imports for android.app.Activity and android.content.Context, which are both framework classes the file already depends on indirectly.

Tests should pin down the following. The factory output passes isValidLaunchIntent. The factory throws IllegalArgumentException for a null program id. isValidLaunchIntent returns false for null, for an intent with no fragment id, for an unknown id, and for program details without a program id. An intent built by hand with the public constants is still accepted, which shows that existing callers keep working.

@@ -1,5 +1,7 @@
 package com.dorvotor.sats;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -13,7 +15,8 @@
  * Hosts any activity that should not be part of the fragment navigation drawer.
  * 
  * The intent passed to this activity should contain a field, INTENT_EXTRA_FRAGMENT_ID that 
- * precisely identifies the fragment needed to be opened.
+ * precisely identifies the fragment needed to be opened. Callers should build it with
+ * {@link #newProgramDetailsIntent(Context, String)} rather than assembling the extras by hand.
  *    
  * This activity is also responsible for providing user feedback in case of errors using
  * {@link #onError(SatsError)}. The errors are passed to the application's error manager.
@@ -30,9 +33,33 @@
 	public static final String INTENT_EXTRA_PARAM_PROGRAM_ID = "PROGRAM_ID";
 
 	/**
-	 * Must never be -1, because setFragment reads -1 as "no fragment id given".
+	 * Must never be -1, because checkLaunchIntent reads -1 as "no fragment id given".
 	 */
 	public static final int FRAGMENT_ID_PROGRAM_DETAILS = 0;
+
+	/**
+	 * Builds the intent that opens the details of the given program in this activity.
+	 * <p/>
+	 * Throws an {@link IllegalArgumentException} right away if the intent would be rejected
+	 * by {@link #onCreate(Bundle)}, e.g. when programId is null.
+	 */
+	public static Intent newProgramDetailsIntent(Context context, String programId) {
+		Intent intent = new Intent(context, FragmentHolderActivity.class);
+		intent.putExtra(INTENT_EXTRA_FRAGMENT_ID, FRAGMENT_ID_PROGRAM_DETAILS);
+		intent.putExtra(INTENT_EXTRA_PARAM_PROGRAM_ID, programId);
+		checkLaunchIntent(intent);
+		return intent;
+	}
+
+	/**
+	 * Opens the details of the given program. The result of this activity is delivered to
+	 * the caller's onActivityResult with requestCode; a negative requestCode delivers none.
+	 */
+	public static void startProgramDetails(Activity activity, String programId,
+			int requestCode) {
+		activity.startActivityForResult(
+				newProgramDetailsIntent(activity, programId), requestCode);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +86,19 @@
 	}
 
 	/**
-	 * Validates the extras of the launching intent. <br/>
+	 * Validates the extras of the launching intent, see {@link #checkLaunchIntent(Intent)}.
+	 */
+	private void setFragment(Intent intent) {
+		checkLaunchIntent(intent);
+	}
+
+	/**
+	 * Validates the extras of a launch intent for this activity. <br/>
 	 * <p/>
 	 * An {@link IllegalArgumentException} is thrown if the intent does not
 	 * contain a known fragment id or the extras that fragment requires.
 	 */
-	private void setFragment(Intent intent) {
+	private static void checkLaunchIntent(Intent intent) {
 		// Check the argument fragment
 		int fragmentId = intent.getIntExtra(INTENT_EXTRA_FRAGMENT_ID, -1);
 
@@ -74,7 +108,8 @@
 					"No fragment id provided with launching intent. See "
 							+ INTENT_EXTRA_FRAGMENT_ID);
 		} else {
-			// A new fragment id needs its own case here, or launches with it throw.
+			// A new fragment id needs its own case here, or launches with it throw. It should
+			// also get its own intent factory next to newProgramDetailsIntent.
 			switch (fragmentId) {
 			case FRAGMENT_ID_PROGRAM_DETAILS:
 				// Check the arguments
@@ -99,6 +134,22 @@
 
 	}
 
+	/**
+	 * Tells whether this activity would accept the given launch intent, without throwing.
+	 * A null intent is not accepted, since onCreate shows nothing for it.
+	 */
+	public static boolean isValidLaunchIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			checkLaunchIntent(intent);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onError(SatsError error) {
 		SatsApplication.get().getErrorManager()
